Geometry built from the seamless maps has no way to learn when those maps become usable or stop being usable. The geometry classes check canUseSeamless once, when they are constructed, so anything built before the image has been processed keeps the plain layout for good. Anything built before a reinit, release or disable keeps sampling stale data. The worker should tell an interested party whenever its usability changes, and whenever a new image replaces the maps while they stay usable. A renderer could then rebuild its geometry at the right moment instead of polling.

Right now the worker's usable state is the pair mapsReady and enabled, and canUseSeamless returns their conjunction. Several paths change one half or the other. setEnabled flips enabled. release sets mapsReady to false and drops the blender and the maps. reinit sets mapsReady to false before building a new blender. The catch block in setImageSource clears mapsReady when loading a source fails. initMaps sets mapsReady to true once all three BlenderMap objects are non-null. None of these paths tells anyone outside the class. The only way to find out is to call canUseSeamless and compare the answer with what you saw last time.

That matters because of how the worker is consumed. The sphere and fisheye geometries take a SeamlessWorker in their constructors, branch on canUseSeamless and, if it is true, sample leftMap, rightMap and leftAlphaMap per vertex. The result is baked into the geometry. Maps computed a moment later, for example once the bitmap has been decoded in setImageSource, never reach geometry that already exists. A renderer that wants to rebuild has to guess when.

I want an optional callback on the worker itself. It is a small nested interface with one method that receives the new value of canUseSeamless, plus a public setter to register it. The default is no listener. BasePanoRenderer keeps its final field and its release call exactly as they are, and every existing caller behaves the same because nothing fires when no one listens.

The rule I settle on has two cases. The callback fires when canUseSeamless flips, in either direction. It also fires with true whenever initMaps completes a fresh set of maps. The second case covers a worker that is already usable and receives a new image through setImageData or setImageBitmap. canUseSeamless stays true there, but the data behind leftMap and the others is new, so geometry built from the old maps is stale all the same. A pure "state changed" event would miss that. I fold it into the same callback rather than adding a second method, because a listener reacts the same way in both cases: it rebuilds if the argument is true and falls back if it is false.

To get the flip detection right, every path that touches mapsReady or enabled captures canUseSeamless before the change. After the change it passes that value to a helper, which fires only if the new value differs. In setEnabled this wraps the single assignment. In release the capture happens before sourceId and mapsReady are cleared, and the notification waits until the blender is released, the maps are nulled and the sizes are zeroed. A listener that reacts by calling reinit therefore sees a fully released worker.

In reinit the capture goes right after the early-return check, and the notification comes after the new blender has been initialised. I deliberately avoid notifying just after mapsReady is cleared. At that moment blender has been released and set to null. A listener that immediately called setImageSource would set sourceId, find setImageBitmap returning early because of the null blender, and leave the worker believing that source was handled. Notifying at the end means the new blender exists and a reload actually computes maps. In the setImageSource catch, the capture and notification bracket the existing clearing of sourceId and mapsReady, and printStackTrace still runs.

initMaps returns early unless the blender exists and enabled is true. So when it reaches the point where all three maps are non-null, setting mapsReady makes canUseSeamless true unconditionally. I can dispatch true directly there, with no comparison, and that single call covers both the false-to-true flip and the fresh-maps-while-true case.

Two examples. First, enabled is true and maps are ready. Today setEnabled(false) just turns canUseSeamless to false silently. With the listener, the helper sees true before and false after and delivers false once. A second setEnabled(false) sees false before and after and stays quiet. Second, enabled is true and no image has been loaded. A successful setImageSource today ends with mapsReady true and nobody told. With the listener, initMaps delivers true exactly once. Feeding another bitmap later delivers true again, because the maps were replaced. A reinit with the same width, height and path still returns early and delivers nothing. A reinit with a new size on a usable worker delivers false after the new blender is ready.

A few edge cases follow from where the calls sit. The callback runs synchronously on whatever thread caused the change, and the interface documentation should say so, since decoding in setImageSource may well happen off the render thread. A listener exception thrown from within setImageSource, through setImageBitmap, setImageData and initMaps, lands in the existing catch. That clears sourceId and mapsReady, and because the state goes from true back to false, the listener is told false. That behaviour is coherent, but I would rather document that the listener should not throw than add special handling. Exceptions from the other paths simply propagate to the caller, as any exception there would now. A release on a worker that was never usable, or a failed source load on a worker that was not usable, produces no callback. The catch path deserves care here: if a previously usable worker fails to load a new source, listeners learn that the maps are off.

I also considered having the geometries poll canUseSeamless each frame. That pushes the bookkeeping into every consumer, and it still misses the "new maps, still usable" case. Another option was an event only in initMaps. That would leave reinit, release, the failure path and setEnabled invisible, and a renderer would keep sampling maps that release has already nulled. Covering each writer of the two fields is the only way to make the callback's meaning, "the value of canUseSeamless or the maps behind it changed", actually hold.

Beyond the code paths, the class header comment needs a sentence about the listener so the lifecycle description stays complete. The mapsReady comment, which says it is set only by initMaps and cleared by release, reinit and a failed load, stays true as written. canUseSeamless itself is unchanged.

A test should pin down several things. setEnabled delivers only on actual flips. release on a usable worker delivers false once and leaves the maps null by the time the listener runs. reinit with unchanged parameters delivers nothing. reinit with changed parameters on a usable worker delivers false after a non-null blender is in place. Two consecutive images each deliver true. A source whose decode fails, making getBitmapByUrl return null and causing the recycle call to throw, delivers false only if the worker was usable before.

@@ -4,7 +4,9 @@
  * changes. Then an image source, bitmap or pixel array is fed in, which computes the left, right
  * and left-alpha maps. canUseSeamless turns true once all three exist; leftMap, rightMap and
  * leftAlphaMap then sample them bilinearly at fractional coordinates. release drops the blender
- * and the maps.
+ * and the maps. A listener can be registered to hear whenever canUseSeamless changes, and
+ * whenever a new image replaces the maps while they are usable, so that geometry built from the
+ * maps can be rebuilt.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -43,8 +45,43 @@
      */
     boolean mapsReady;
 
+    /**
+     * Told when the result of canUseSeamless changes, or when fresh maps replace the old ones
+     * while it stays true.
+     */
+    public interface OnSeamlessStateListener {
+        /**
+         * Runs on the thread that caused the change, after the worker's state is updated. It
+         * should not throw.
+         *
+         * @param usable the current value of canUseSeamless
+         */
+        void onSeamlessStateChanged(boolean usable);
+    }
+
+    private OnSeamlessStateListener stateListener;
+
+    public void setOnSeamlessStateListener(OnSeamlessStateListener listener){
+        stateListener = listener;
+    }
+
+    private void dispatchState(boolean usable){
+        if (stateListener != null){
+            stateListener.onSeamlessStateChanged(usable);
+        }
+    }
+
+    private void dispatchIfChanged(boolean wasUsable){
+        final boolean usable = canUseSeamless();
+        if (usable != wasUsable){
+            dispatchState(usable);
+        }
+    }
+
     public void setEnabled(boolean enable){
+        final boolean wasUsable = canUseSeamless();
         enabled = enable;
+        dispatchIfChanged(wasUsable);
     }
 
     public boolean isEnabled() {
@@ -52,6 +89,7 @@
     }
 
     public void release(){
+        final boolean wasUsable = canUseSeamless();
         sourceId = null;
         mapsReady = false;
         if (blender != null){
@@ -65,6 +103,9 @@
         // With zero sizes, the next valid reinit no longer matches the stored setup and builds a
         // new blender.
         width = height = 0;
+
+        // Listeners hear about it only once the worker is fully released.
+        dispatchIfChanged(wasUsable);
     }
 
     public void init(int width,int height,String path){
@@ -91,6 +132,7 @@
             return;
         }
         Log.i(TAG," reinit: "+width + ", "+ height + ", "+path);
+        final boolean wasUsable = canUseSeamless();
         if (blender != null){
             blender.release();
             blender = null;
@@ -104,6 +146,9 @@
         this.height = height;
         this.configPath = path;
         blender.init(this.width,this.height,this.configPath);
+
+        // Notified after the new blender exists, so a listener can feed an image right away.
+        dispatchIfChanged(wasUsable);
     }
 
     public void setImageData(int[] image){
@@ -154,9 +199,11 @@
                 bitmap.recycle();
             }
         }catch (Throwable e){
+            final boolean wasUsable = canUseSeamless();
             sourceId = null;
             mapsReady = false;
             e.printStackTrace();
+            dispatchIfChanged(wasUsable);
         }
     }
 
@@ -225,6 +272,9 @@
         Log.i(TAG,"Seamless initMaps :" + (System.currentTimeMillis() - time) + " MS");
         if (leftBlendMap != null && rightBlendMap != null && leftAlphaBlendMap != null){
             mapsReady = true;
+            // Enabled is known to be true here, so the worker is usable; the maps are new either
+            // way, so listeners are told even if it was usable before.
+            dispatchState(true);
         }
     }
 
